On the identity check screen, the submit button can be active while the form does not match what would be sent. Replacing an ID card photo shows the new picture, but the earlier upload stays in force until the new one finishes, or for good if results arrive out of order. A record under review can also become submittable again through the handheld photo. Submit should only be possible once the card pictures on screen are uploaded, an unfinished upload should be visible on its picture, and a pending or approved record should stay fully locked.

The screen keeps two things per card photo: the preview in the image view and the uploaded path in zhengPath or fanPath. Only the path is sent, as fpic or bpic, yet only the preview is what the user judges. The present code updates them at different moments and never notes that they have drifted apart. The preview changes as soon as the picker returns, and the path changes when the upload calls back.

For a first pick this is harmless, because the path starts as null and checkCommit refuses an empty path. For a second pick it is not. Suppose the front was uploaded as "a.jpg", the back and both text fields are filled, and the user now chooses a sharper front picture that will become "b.jpg". Under the present lines the preview shows the new picture, zhengPath is still "a.jpg", and the button is still enabled from the last check. A tap at that moment sends the photo the user has just rejected. With the new lines zhengPath becomes null when the upload starts, checkCommit runs at once and disables the button, and it comes back only when "b.jpg" arrives.

There is a second form of the same problem. Two uploads for one slot can be in flight together, and nothing guarantees that they finish in the order they started. If "b.jpg" calls back first and "a.jpg" second, the present response method simply assigns whatever comes last, so zhengPath ends as "a.jpg" under a preview of the other picture, and stays that way. Clearing the path at the start does not cure this, since the late result would fill it again. I need to know whether a result is still the latest for its slot.

A counter per slot is the smallest thing that answers that. uploadFile increments uploadCounts for its slot and keeps the value in a local that the callback captures. In the example the two uploads hold 1 and 2. When "b.jpg" returns, 2 equals the current count and the path is stored; when "a.jpg" returns, 1 does not, and the callback leaves without touching anything. The counts are per slot because picking a back photo must not invalidate a front upload.

I consider disabling the image view while its upload runs instead, which would also prevent overlap. I reject it because a failed upload might never call back, and then the slot would be dead until the screen is reopened. Cancelling the older upload would be tidy, but the only thing used here is uploadPic with a callback, and whether the helper offers cancellation would have to be checked. Ignoring a stale answer needs nothing from the helper.

Clearing the path does have a visible cost: the button goes grey after a re-pick, and the user sees a complete-looking form with no explanation. So the preview is drawn at half opacity from the start of the upload and returns to full opacity once a non-empty path arrives. If the helper answers with an empty path, the picture stays dimmed and submit stays disabled, which is the honest state. If it does not answer at all, the result is the same, and picking again starts a fresh upload.

That is a deliberate difference in the failure case. Today a failed replacement silently leaves the earlier path in force; afterwards the user has to pick again. I think this is right, because the earlier picture is no longer on screen. How the helper reports failure still has to be checked, but neither outcome lets a mismatched photo through.

The third gap concerns the pending record. For status 0 the present code fills both paths and both text fields, then disables the text fields, the two card images and the button. It does not disable imgShouchi. A handheld pick there runs uploadFile with 2, whose callback stores no path but still calls checkCommit. All four values are non-empty, so tvCommit becomes enabled again on a record that is under review. The lock is only a one-time setEnabled(false), and any later check can undo it.

I could add imgShouchi to the list of disabled views and stop there, but an upload started before the record arrived would still call back afterwards, overwrite the fetched path and enable the button. The lock has to be something checkCommit knows about. So isLocked becomes part of its condition, and lockForm sets it, disables the fields and all three slots, and re-runs the check. Status 0 and status 1 both use it, since the approved case relies on the same one-time disabling today.

Locking also has to deal with work already under way. A callback that arrives while isLocked is true returns before storing its path, so the fetched values stand. Since such an upload would otherwise leave its preview dimmed for ever, lockForm puts every slot back to full opacity. The picker can also be open when the record comes in, so onResult checks the flag before replacing a picture. I keep lockForm after the setText calls, where the disabling already stands, so the fields are filled before they are disabled.

The picker code needs attention as well. There are three nearly identical branches that differ in the target image view and the value of pickType, and that field is read when the picker returns, not at the tap. If two taps got through before a result came back, the first picture would go into one view and its path into another slot. Adding the lock check to three copies would make the repetition worse. One branch with a local slot value, fixed at the tap, gives the preview and the upload the same slot by construction, and the pickType field is no longer needed.

The public surface stays put. uploadFile keeps its name and its two parameters, and checkCommit keeps its signature. The generated view binding calls onViewClicked with the clicked view, which still works for the same ids, and the payment dialog code only opens the screen through an intent. The handheld photo continues to have no stored path, so a handheld upload in progress does not hold back submit; it only dims its own preview.

The callbacks already touch views through checkCommit, so they are probably delivered on the main thread, and a plain int array is enough for the counts. If that turned out to be false, the present code would already be in trouble, so I do not add synchronisation for it.

A test should hold the upload callbacks and release them by hand. It should pin down that a second front pick disables submit immediately, that releasing the results in reverse order leaves the later path in zhengPath, and that an empty result keeps the button disabled and the preview dimmed. With a status 0 record it should check that imgShouchi is disabled, that a callback released after the record arrives changes neither path, and that submit stays disabled even when checkCommit is called again. One plain run, with both card photos uploaded once and both fields filled, should still end with submit enabled.

@@ -3,8 +3,9 @@
  * handheld photo, each picture is shown at once and uploaded, and the two card paths are posted
  * with a typed name and number. On start it fetches the existing record unless the saved user's
  * status is -1. The record's status either locks the form (0, 1) or marks it for resubmission (2).
- * Uploads fill zhengPath and fanPath, checkCommit reads them with the two text fields to enable
- * submit, and isUpdate chooses between create and update on submit.
+ * An upload clears zhengPath or fanPath when it starts and fills it when it finishes, checkCommit
+ * reads them with the two text fields to enable submit unless the form is locked, and isUpdate
+ * chooses between create and update on submit.
  */
 package com.kotlin.core.huotui.navy.realname;
 
@@ -79,14 +80,20 @@
     @BindView(R.id.tv_msg_type)
     TextView tv_msg_type;
     /**
-     * Hold the uploaded front and back paths that are sent as fpic and bpic. They start null, so
-     * submit stays disabled until both uploads have called back, or until a fetched status-0
-     * record fills them.
+     * Hold the uploaded front and back paths that are sent as fpic and bpic. uploadFile sets the
+     * path of a slot back to null when a new picture goes up, so submit stays disabled until the
+     * card pictures on screen have been uploaded.
      */
     String zhengPath;
     String fanPath;
-    // 0 = front of ID card, 1 = back, 2 = handheld photo
-    int pickType;
+    // Uploads started per slot: 0 = front of ID card, 1 = back, 2 = handheld photo. Only the
+    // latest upload of a slot may set its path.
+    private final int[] uploadCounts = new int[3];
+    /**
+     * Set when the fetched record has status 0 or 1. The form then only shows the record:
+     * checkCommit keeps submit disabled and unfinished uploads are ignored.
+     */
+    boolean isLocked;
     /**
      * Set only when the fetched record has status 2. It makes submit call updateCertification
      * instead of commitCertification.
@@ -152,16 +159,11 @@
                                     zhengPath = data.getFpic();
                                     fanPath = data.getBpic();
                                     // setText fires the watchers, and since both paths were just
-                                    // assigned, checkCommit enables submit here. The
-                                    // setEnabled(false) on tvCommit below must therefore come
-                                    // after these calls to keep the pending record locked.
+                                    // assigned, checkCommit can enable submit here. lockForm runs
+                                    // after these calls and disables it for good.
                                     edtName.setText(data.getName());
                                     edtNumber.setText(data.getNumber());
-                                    edtName.setEnabled(false);
-                                    edtNumber.setEnabled(false);
-                                    imgZheng.setEnabled(false);
-                                    imgFan.setEnabled(false);
-                                    tvCommit.setEnabled(false);
+                                    lockForm();
                                     GlideUtil.loadImageKs(mActivity, zhengPath, imgZheng);
                                     GlideUtil.loadImageKs(mActivity, fanPath, imgFan);
                                     break;
@@ -177,9 +179,7 @@
                                     edtName.setText(data.getName());
                                     edtNumber.setText(data.getNumber());
                                     tv_msg_type.setText("认证信息");
-                                    edtName.setEnabled(false);
-                                    edtNumber.setEnabled(false);
-                                    tvCommit.setEnabled(false);
+                                    lockForm();
                                     ll_info.setVisibility(View.GONE);
                                     break;
                                 // Rejected: the form stays blank and editable. The user must pick
@@ -201,50 +201,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_zheng:
-                // pickType is read inside the result callback when the picker returns, not when
-                // the tap happens, so it reflects the last slot tapped.
-                pickType = 0;
+            case R.id.img_fan:
+            case R.id.img_shouchi:
+                // Fixed at the tap, so a picture and its path always go to the same slot.
+                int slot = view.getId() == R.id.img_zheng ? 0 : view.getId() == R.id.img_fan ? 1 : 2;
                 PhotoPickUtils.pickSingle(mActivity, false, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        // The record may have arrived and locked the form while the picker was
+                        // open.
+                        if (isLocked) {
+                            return;
+                        }
                         // Only the first item of the result is used, and its compressed file is
                         // both previewed and uploaded. The preview appears before the upload
                         // finishes.
                         String cutPath = result.get(0).getCompressPath();
-                        GlideApp.with(mActivity).load(cutPath).centerCrop().into(imgZheng);
-                        // The current pickType is passed by value, so the upload callback fills
-                        // the path for this slot even if another slot is tapped meanwhile.
-                        uploadFile(cutPath, pickType);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                break;
-            case R.id.img_fan:
-                pickType = 1;
-                PhotoPickUtils.pickSingle(mActivity, false, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        String cutPath = result.get(0).getCompressPath();
-                        GlideApp.with(mActivity).load(cutPath).centerCrop().into(imgFan);
-                        uploadFile(cutPath, pickType);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                break;
-            case R.id.img_shouchi:
-                pickType = 2;
-                PhotoPickUtils.pickSingle(mActivity, false, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        String cutPath = result.get(0).getCompressPath();
-                        GlideApp.with(mActivity).load(cutPath).centerCrop().into(imgShouchi);
-                        uploadFile(cutPath, pickType);
+                        GlideApp.with(mActivity).load(cutPath).centerCrop().into(slotView(slot));
+                        uploadFile(cutPath, slot);
                     }
 
                     @Override
@@ -325,12 +299,13 @@
     /**
      * Submit is enabled only when both photo paths and the trimmed name and number are all
      * non-empty. For example, a name of three spaces trims to "" and keeps the button disabled.
-     * The 18-character rule is checked later, in onViewClicked.
+     * The 18-character rule is checked later, in onViewClicked. A locked form keeps the button
+     * disabled whatever the fields hold.
      */
     public void checkCommit() {
         String name = edtName.getText().toString().trim();
         String number = edtNumber.getText().toString().trim();
-        if (!EmptyUtils.isEmpty(zhengPath) && !EmptyUtils.isEmpty(fanPath) && !EmptyUtils.isEmpty(name) && !EmptyUtils.isEmpty(number)) {
+        if (!isLocked && !EmptyUtils.isEmpty(zhengPath) && !EmptyUtils.isEmpty(fanPath) && !EmptyUtils.isEmpty(name) && !EmptyUtils.isEmpty(number)) {
             tvCommit.setEnabled(true);
         } else {
             tvCommit.setEnabled(false);
@@ -339,25 +314,61 @@
 
 
     /**
-     * The parameter shadows the field of the same name. The value captured when the upload starts
-     * decides which path is set when it completes.
+     * Uploads the picture just shown in a slot. The slot's old path is dropped at once, because it
+     * belongs to a picture that is no longer on screen, and the preview stays half transparent
+     * until the new path is there.
      */
     public void uploadFile(String path, int pickType) {
+        int count = ++uploadCounts[pickType];
+        setSlotPath(pickType, null);
+        slotView(pickType).setAlpha(0.5f);
+        checkCommit();
         QnUploadHelper.uploadPic(path, new BaseCallback<String>() {
             @Override
             public void response(String uploadedPath) {
-                // Only slots 0 and 1 store a path. For 2, the callback just re-runs checkCommit.
-                if (pickType == 0) {
-                    zhengPath = uploadedPath;
-                } else if (pickType == 1) {
-                    fanPath = uploadedPath;
+                // A later pick in the same slot, or a fetched record that locked the form, makes
+                // this result stale.
+                if (isLocked || count != uploadCounts[pickType]) {
+                    return;
                 }
-                // Runs after every finished upload, because the button state depends on paths that
+                setSlotPath(pickType, uploadedPath);
+                if (!EmptyUtils.isEmpty(uploadedPath)) {
+                    slotView(pickType).setAlpha(1f);
+                }
+                // Runs after every current upload, because the button state depends on paths that
                 // arrive asynchronously, after the text watchers have already run.
                 checkCommit();
             }
         });
     }
 
+    private RoundedImageView slotView(int slot) {
+        return slot == 0 ? imgZheng : slot == 1 ? imgFan : imgShouchi;
+    }
+
+    // Only slots 0 and 1 store a path; the handheld photo is not sent.
+    private void setSlotPath(int slot, String uploadedPath) {
+        if (slot == 0) {
+            zhengPath = uploadedPath;
+        } else if (slot == 1) {
+            fanPath = uploadedPath;
+        }
+    }
+
+    /**
+     * Makes the form read-only for a pending or approved record. Previews dimmed by an unfinished
+     * upload are restored, because its result will be ignored.
+     */
+    private void lockForm() {
+        isLocked = true;
+        edtName.setEnabled(false);
+        edtNumber.setEnabled(false);
+        for (int slot = 0; slot < uploadCounts.length; slot++) {
+            slotView(slot).setEnabled(false);
+            slotView(slot).setAlpha(1f);
+        }
+        checkCommit();
+    }
+
 
 }
